When someone toggles a favorite, nothing in the log says which category was written to or why it was chosen. If the stored selection points at a category that no longer exists, the user still sees a success message while the app may never show up among the favorites, and support has nothing to go on. Please make the favorites screen diagnosable from logcat: how many favorites each category contributes on a reload, when a default category gets created, which category a toggle targets, and a clear warning when that target is unknown. Toggle results and messages must stay as they are.

The favorites screen makes several decisions quietly. In toggleFavorite the category id comes from a stored selection when there is one and otherwise from the first category, and the two cases collapse into a single selectedId through an elvis expression. After that line nobody can tell which source won. The method then returns a message built from the membership read before the write, so the text looks equally confident whether the choice was sensible or not.

The case that worries me most is a stored selection that matches no existing category. The elvis expression only falls back on null, so a stale id is used as it stands. The favoritePackages flow, on the other hand, calls loadFavorites only for the ids of the categories it receives. A package written under an unknown id is therefore never collected into that set. Whether dataStore clears the selection when a category is deleted still has to be checked, but nothing in this code guards against it or mentions it.

A concrete input shows the gap. Say the categories have the ids a and c, the stored selection is b, and com.example.app with the name Example is not yet a favorite. Today selectedId becomes b, the toggle goes to b, and the caller gets 已收藏 Example with no trace of anything odd. With the new code the id, the write and the returned text are the same, but logcat carries the warning "Selected category b is not among [a, c], writing com.example.app to it anyway", followed by a debug line saying the package was toggled in category b and was not a favorite before.

The branch for an empty category list has the same flaw in a sharper form. It adds a default category and rereads the list, but the stored selection still takes precedence over the new category. If every category was deleted and the selection survived, the default is created and the write still goes elsewhere. I want that branch to say that a default was added and under which id, and then run the same target check against the reread list. If the reread list is still empty, newCategories.first() throws when there is no stored selection, so an error line just before that point explains the exception that follows.

It is tempting to repair the stale selection by falling back to the first category whenever the id is unknown. I am leaving that alone, because it changes where data lands and possibly what the user is told, and that decision deserves its own discussion. Another thought is to reread the membership after the write and compare it with the message. That would add a store read to every tap and a new place to fail after the write has already happened, so I only log what the method already knows.

On the reading side, favoritePackages reduces everything to one set, which hides both an empty category and a package that sits in two of them. A count per category plus a total of distinct packages answers both questions. If category a holds two packages and category c holds two, one of them shared, the set has three entries today and three afterwards, while the log reports 2, 2 and then 3 packages in 2 categories. Because mapLatest abandons the running block when a newer category list arrives, category lines without a closing summary can occur; that is accurate and tells me a reload was superseded.

For the mechanics, the platform's Log class is enough and needs one import and a tag. The explanation of the target is needed in both branches of toggleFavorite, so it belongs in one private helper that takes the package name, the stored id and the known ids. To feed it I have to keep the stored id in its own variable instead of folding it straight into selectedId. The helper runs after selectedId is settled, so in the case with no stored selection the list is known to have a first element and the helper cannot throw by itself.

Levels follow how unusual each event is. Ordinary toggles and reloads are debug, creating the default category is info, an unknown target is a warning, and a default category that is missing right after being added is an error. The package name appears because it is what one searches for when chasing a single app. The display name stays out, since it adds nothing to the diagnosis.

ToggleLambda takes the returned string as its message, so a test should first pin that text for both directions of the toggle. It should then cover a null selection, a known selection and an unknown one, asserting that the write goes to the same id as before and that only the last case warns. An empty store with a leftover selection is worth its own case. Plain JVM tests need the Android log calls stubbed or a runner that supplies them, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
+private const val TAG = "FavoritesViewModel"
+
 /**
  * 收藏页面 ViewModel
  */
@@ -50,7 +53,17 @@
     /** 所有分类中已收藏的包名 */
     @JvmField val favoritePackages: StateFlow<Set<String>> =
         (TransformingFlow((dataStore.first as B1.j_2<*>).e(), dataStore, 1) as Flow<List<Category>>)
-        .mapLatest { categories -> categories.flatMap { dataStore.loadFavorites(it.id) }.toSet() }
+        .mapLatest { categories ->
+            val packages = categories.flatMap { category ->
+                dataStore.loadFavorites(category.id).also {
+                    Log.d(TAG, "Category ${category.id} holds ${it.count()} favorites")
+                }
+            }.toSet()
+            // The set drops packages favorited in several categories, so this total can be lower
+            // than the sum of the counts above.
+            Log.d(TAG, "Favorites reloaded: ${packages.size} packages in ${categories.size} categories")
+            packages
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     /** 按搜索关键字过滤的分页应用列表 */
@@ -72,18 +85,43 @@
         if (categories.isEmpty()) {
             dataStore.addCategory("我的收藏")
             val newCategories = dataStore.getCategories()
-            val selectedId = (TransformingFlow((dataStore.first as B1.j_2<*>).e(), dataStore, 0).first() as String?)
-                ?: newCategories.first().id
+            if (newCategories.isEmpty()) {
+                Log.e(TAG, "Default category is missing right after it was added")
+            } else {
+                Log.i(TAG, "No categories existed, added a default one: ${newCategories.first().id}")
+            }
+            val storedId = TransformingFlow((dataStore.first as B1.j_2<*>).e(), dataStore, 0).first() as String?
+            val selectedId = storedId ?: newCategories.first().id
+            logToggleTarget(packageName, storedId, newCategories.map { it.id })
             // Membership is read before toggling, so the message describes the new state: an app
             // that was not a favorite yields the added message.
             val isFav = dataStore.loadFavorites(selectedId).contains(packageName)
             dataStore.toggleFavorite(packageName, selectedId)
+            Log.d(TAG, "Toggled $packageName in category $selectedId, favorite before: $isFav")
             return if (!isFav) "已收藏 $appName" else "已取消收藏 $appName"
         }
-        val selectedId = (TransformingFlow((dataStore.first as B1.j_2<*>).e(), dataStore, 0).first() as String?)
-            ?: categories.first().id
+        val storedId = TransformingFlow((dataStore.first as B1.j_2<*>).e(), dataStore, 0).first() as String?
+        val selectedId = storedId ?: categories.first().id
+        logToggleTarget(packageName, storedId, categories.map { it.id })
         val isFav = dataStore.loadFavorites(selectedId).contains(packageName)
         dataStore.toggleFavorite(packageName, selectedId)
+        Log.d(TAG, "Toggled $packageName in category $selectedId, favorite before: $isFav")
         return if (!isFav) "已收藏 $appName" else "已取消收藏 $appName"
     }
+
+    /**
+     * 记录本次切换写入哪个分类以及选择原因
+     */
+    private fun logToggleTarget(packageName: String, storedId: String?, categoryIds: List<String>) {
+        when {
+            storedId == null ->
+                Log.d(TAG, "No selected category stored, using first category ${categoryIds.first()} for $packageName")
+            // favoritePackages only reads existing categories, so a package written to an unknown
+            // id does not show up there.
+            storedId !in categoryIds ->
+                Log.w(TAG, "Selected category $storedId is not among $categoryIds, writing $packageName to it anyway")
+            else ->
+                Log.d(TAG, "Using selected category $storedId for $packageName")
+        }
+    }
 }
